The three instance switches (authorize, transfer and client replacement) exist only as bare numbers. Whoever reads one has to know which number means on, and two of them do not document it. The values are also process-wide, so settings written for one merchant stay until something overwrites them, and there is no single way back to the starting state.

Let callers ask each switch a yes/no question and restore all three at once. Replacement is off only at 0; the other two are on only at 1. Existing direct reads, writes and starting values must keep working unchanged.

The three instance switches are plain public static ints: instanceAuthorizeEnabled starts at 0, instanceTransferEnabledStatus at 0 and clientInstanceReplaceEnabled at 1. Only the first has a comment that says what 0 and 1 mean. The other two carry a short label and nothing about values, so a reader has to work out the meaning from whoever compares them.

That matters because the comparisons do not all run the same way. The transfer switch is tested with == 1 in MeFragment, while the replacement switch is tested with == 0 in FuncChangePad, and UserDataModel fills the authorize switch straight from a merchant config bean. So the int can be whatever that config carries, and the rule for an unexpected number lives in each comparison instead of beside the field.

There is a second gap with the same root. The fields are static, so a value written for one merchant lives as long as the process does. The starting values exist only as literals in the initializers, and once a field is overwritten nothing in the class can say what it began as. Code that wants a clean state has to repeat 0, 0 and 1 by hand, and the odd one out is easy to get wrong.

I want the class that owns the switches to own both answers: what a value means, and what the starting value is. That calls for two public constants, SWITCH_OFF and SWITCH_ON, one boolean method per switch, and a resetInstanceSwitches method. Three private default constants feed both the initializers and the reset, so the two cannot drift apart.

The tempting alternative is to turn the fields into booleans. It reads better, but it breaks every direct int comparison and assignment, and it throws away the raw number, which UserDataModel also passes on next to merchantId, probably to store it. Keeping the ints public and mutable and putting the questions beside them costs nothing to existing code, and callers can move over one at a time.

The one real decision is how the methods treat numbers other than 0 and 1. A single shared helper, say value == SWITCH_ON, would be shorter, but it would change the answer for replacement. With clientInstanceReplaceEnabled at 2, the present test against 0 does not treat the feature as off; a shared == 1 rule would. So isClientInstanceReplaceEnabled returns clientInstanceReplaceEnabled != SWITCH_OFF, while the other two compare with == SWITCH_ON. I spell out the difference in the comments, because it looks like a slip otherwise.

Some values make this concrete. With instanceTransferEnabledStatus at 1, a hand-written == 1 gives true today and isInstanceTransferEnabled() gives true. At 2, the comparison gives false and so does the method. For replacement, 0 means off under both, and 1 and 2 both mean on. For authorize, the existing comment names 0 as no and 1 as yes, and I read anything else as no, since a permission should not open on a number nobody has defined.

For the reset, suppose a merchant's settings leave the fields at 1, 1 and 0. Today they stay like that until each is assigned again. After resetInstanceSwitches() they read 0, 0 and 1, the same as at class load, and the three questions answer false, false and true. Calling it twice gives the same result as calling it once, and calling it before anything has been written changes nothing.

The initializers change in form only. SWITCH_OFF and SWITCH_ON are compile-time constants, and so are the defaults built from them, so there is no initialization order to worry about and the fields start with the same numbers as before. I keep the defaults private: outside code needs the reset, not the table behind it. The on and off constants are public because code that assigns a switch directly can use them in place of a literal.

Threading stays as it is. The header already says these fields have no synchronisation, and the reset is three ordinary assignments, so another thread may briefly see some switches restored and others not. Locking only the reset would not help while reads and writes go directly to the fields. I state this in the method's comment so that nobody takes the call for an atomic one. The reset touches only memory; if a replacement value is also saved somewhere, the caller still has to decide what happens to that copy.

I leave homeTitleMode alone even though it sits right after the replacement switch and is also an int starting at 0. It is a mode and not an instance permission, and nothing beside it says what its numbers stand for, so a yes/no name for it would be a guess. The header comment does need a few sentences, because it describes how the fields are used and should point to the new way of reading and restoring these three.

A test should pin the starting state first: 0, 0, 1 in the fields and false, false, true from the methods. Then it should run each switch through 0, 1 and 2, because 2 is the input that separates the replacement rule from the others; -1 is worth including for the same reason. Last, it should set the fields to 1, 1 and 0, reset, and check all three raw ints as well as the booleans. Because the state is static, the test ought to call the reset in its teardown, so that one case does not leak into the next. Whether and where the application calls the reset when the account or merchant changes is a separate step that still has to be checked against the order in which the new settings arrive.

@@ -3,6 +3,9 @@
  * directly by other classes; fields without an initializer start as null, 0 or false.
  * AppHostUtil.setManualHost overwrites hostAddress, sjHost, merchantId and statisticsHost
  * together.
+ * The three instance switches (instanceAuthorizeEnabled, instanceTransferEnabledStatus and
+ * clientInstanceReplaceEnabled) hold raw ints. The matching is...Enabled methods read them as
+ * yes or no, and resetInstanceSwitches puts all three back to their starting values.
  */
 package com.baidu.bcpoem.basic;
 
@@ -15,19 +18,36 @@
     public static String clientId = "";
 
     /**
+     * 实例开关的取值：关闭
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * 实例开关的取值：开启
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Starting values of the instance switches, shared by the field initializers and
+     * resetInstanceSwitches.
+     */
+    private static final int DEFAULT_INSTANCE_AUTHORIZE = SWITCH_OFF;
+    private static final int DEFAULT_INSTANCE_TRANSFER = SWITCH_OFF;
+    private static final int DEFAULT_CLIENT_INSTANCE_REPLACE = SWITCH_ON;
+
+    /**
      * 接口认证方式是否可以创建实例 0 不可以 1 可以
      */
-    public static int instanceAuthorizeEnabled = 0;
+    public static int instanceAuthorizeEnabled = DEFAULT_INSTANCE_AUTHORIZE;
 
     /**
      * 客户端转移
      */
-    public static int instanceTransferEnabledStatus = 0;
+    public static int instanceTransferEnabledStatus = DEFAULT_INSTANCE_TRANSFER;
 
     /**
      * 客户端替换
      */
-    public static int clientInstanceReplaceEnabled = 1;
+    public static int clientInstanceReplaceEnabled = DEFAULT_CLIENT_INSTANCE_REPLACE;
 
     public static int homeTitleMode = 0;
 
@@ -124,4 +144,42 @@
      */
     public static boolean soLoaded = false;
 
+    /**
+     * 接口认证方式是否可以创建实例
+     * On only for SWITCH_ON; any other value counts as off.
+     */
+    public static boolean isInstanceAuthorizeEnabled() {
+        return instanceAuthorizeEnabled == SWITCH_ON;
+    }
+
+    /**
+     * 是否支持客户端转移
+     * On only for SWITCH_ON; any other value counts as off.
+     */
+    public static boolean isInstanceTransferEnabled() {
+        return instanceTransferEnabledStatus == SWITCH_ON;
+    }
+
+    /**
+     * 是否支持客户端替换
+     * Unlike the other two switches this one is off only for SWITCH_OFF; any other value counts
+     * as on.
+     */
+    public static boolean isClientInstanceReplaceEnabled() {
+        return clientInstanceReplaceEnabled != SWITCH_OFF;
+    }
+
+    /**
+     * 恢复实例开关的初始值
+     * Puts the three instance switches back to the values they have at class load, so that the
+     * settings of one merchant do not carry over to the next. Only the fields in memory change.
+     * The fields are written one after another without locking, so another thread may briefly
+     * see a mix of old and restored values.
+     */
+    public static void resetInstanceSwitches() {
+        instanceAuthorizeEnabled = DEFAULT_INSTANCE_AUTHORIZE;
+        instanceTransferEnabledStatus = DEFAULT_INSTANCE_TRANSFER;
+        clientInstanceReplaceEnabled = DEFAULT_CLIENT_INSTANCE_REPLACE;
+    }
+
 }
